The peach log burns when it is already alight, but nearby fire never spreads into the air around it, so peach trees don't catch fire the way vanilla logs do. It should both burn and carry fire, treated like an ordinary wooden log.

The block overrides only one of Forge's two fire hooks. getFlammability returns a constant 5 for every state, position and face. That number controls how readily the block itself is consumed once fire sits next to it. The other hook, getFireSpreadSpeed, is left at Forge's default. That default probably asks the vanilla fire block for an encouragement value registered against the block. Nothing registers one for this mod block, so it comes out as 0.

Fire decides where it can spread by taking the highest of its neighbours' spread speeds. With 0 from every peach log face, fire is never encouraged to appear in the air next to one. Take a lit block beside a column of peach logs. Today the adjacent log can burn, because flammability is 5, but no new fire spawns along the column, because spread speed is 0. With the fix, each face reports 5 and fire climbs the tree the way it does on vanilla logs. Those logs use 5 for both values.

I considered registering the block with the fire block's encouragement table during setup instead. That would touch shared vanilla state from a mod element and duplicate the flammability figure in a second place. This class already answers getFlammability per block through an override, so a matching getFireSpreadSpeed override returning a constant 5 fits best and keeps the two numbers side by side.

Edge cases: the value must not depend on AXIS, so rotated and sideways-placed logs behave the same. The face argument is ignored just as it is for flammability. isFlammable needs no change because Forge derives it from getFlammability being above 0, which already holds. The header comment lists the block's constant returns, so it has to mention the new spread speed too. A test should check that getFireSpreadSpeed returns 5 for each axis state and every Direction, alongside the existing flammability of 5.

@@ -4,7 +4,7 @@
  * quarter-turn rotations. initElements queues suppliers for the block and for a BlockItem in
  * LushLandsItemGroup.tab. Forge then fills the static block field by registry name, which the item
  * supplier and the client-only clientLoad depend on. The block also returns 5 from getFlammability
- * and 15 from func_200011_d, and it always drops at least one item.
+ * and from getFireSpreadSpeed, returns 15 from func_200011_d, and it always drops at least one item.
  */
 package net.mcreator.lushlands.block;
 
@@ -114,6 +114,14 @@
 			// This is a constant 5 for every state, position and face.
 			return 5;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the spread speed is 0, so fire would burn the log but never spread into
+			// the air around it. This is a constant 5 for every state, position and face, matching
+			// getFlammability.
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
